When someone writes a long description of a data problem, the issue link cuts the report off at its end. The table saying where the problem is (game system, catalogue, entry id, data version, app) comes last, so it is lost first, and without it a maintainer can hardly act on the report. A report that is too long should give up the tail of the written details instead, end them cleanly with a visible remark that they were shortened, and leave the table intact and readable even when the details contain code blocks. Reports within the size limit must stay exactly as they are.

The report body is one list of lines joined with newlines: an opening sentence with the category, the "What's wrong" heading, the user's details, then the "Where" heading and its table. If the joined text is larger than `BODY_LIMIT`, which is 6000 bytes of UTF-8, `takeUtf8Bytes` keeps the first 6000 bytes and `_(truncated)_` is put after them. The cut knows nothing about what it removes. It simply takes whatever comes last.

What comes last is the table, and that is the part of the report the user cannot easily retype. The details are free text, the only section whose length depends on how much somebody feels like writing, and they sit in front of it. So one long section pushes the structured one over the edge, which is the wrong priority for a report meant to be acted on.

Take details of 10000 plain letters with no spaces, and suppose the opening and the table together come to 400 bytes. Today the body is 10400 bytes, the cut falls inside the details, and the result has no "Where" section at all. With details of 5800 bytes the body is 6200, so the last 200 bytes go, and those come out of the table. The app and data version rows are the first casualties, and a row may be left half written.

The obvious small remedy is to move the table above the details. I don't want that, because it would alter every report, including the short ones that are fine now, and a reader should meet the problem before the metadata. Raising the limit only shifts the point at which the same loss happens, and makes a long URL longer. Giving the details whatever space the rest leaves over addresses the cause directly.

So I build the opening and the table as two separate strings, `intro` and `where`, and subtract both sizes from `BODY_LIMIT` to get the room for the details. `shortenDetails` returns its text untouched if it fits. In the first example the room is 5600 bytes. The remark `_(details shortened)_` with its two newlines takes 23 of them, so 5577 letters survive, followed by the remark and the complete table, and the body is exactly 6000 bytes.

For a short report nothing may move. `intro` ends with the blank line that follows the "What's wrong" heading, and `where` starts with two empty entries, which join to the same two newlines that separate the details from the next heading today. The fallback for empty details stays as well. A body within the limit is therefore identical character for character, and a test should compare one against a literal string.

The table can be too big on its own, because a selection path or a validation message has no length cap in the rows. Then the room could be tiny or even negative, and the details would vanish completely. I keep a floor of 500 bytes for them, `MIN_DETAILS`, and leave the existing cut at the end of the body as a last resort. Shortened details never exceed the allowance they are given, so that cut only comes into play when the room is under the floor.

Cutting the details in the middle brings a problem that cutting the end did not have. If the user pasted a log between code fences and the cut falls inside it, the fence stays open, and the remark and the table after it would render as code. The information would be present but unreadable as a table, so `openFence` looks for a fence still open in the kept text and `shortenDetails` writes a closing one. It follows the usual markdown rules: up to three spaces of indent, three or more backticks or tildes, and a closing run of the same character at least as long, with nothing but blanks after it.

The closing fence needs bytes too. If it doesn't fit, the text is cut again with space set aside for it, and the fence is looked up afresh, since the shorter text may end before that block began. Each pass leaves less text than the one before, and empty text has no open fence, so the loop ends. Details that fit are not repaired even if the user forgot a closing fence; that would alter reports that are within the limit, which I want to leave alone.

I also prefer not to stop in the middle of a word. `cutAtBreak` steps back to the last whitespace if it is at most 80 characters away, and otherwise keeps the exact byte cut. The distance matters for text written without spaces, such as Chinese or a long encoded string, where the nearest space may be thousands of characters back. It builds on `takeUtf8Bytes`, whose contract is that a surrogate pair is never split, so an emoji at the boundary is kept whole or dropped whole.

For callers the shape is unchanged: the roster screen code passes the same five arguments and shows the returned string when there is one. Only the content of over-long reports differs, with `_(details shortened)_` after the details where `_(truncated)_` used to close the body. The comment on `BODY_LIMIT` says that the body is cut short, which is no longer the main behaviour, so it has to be reworded.

Tests should decode the body parameter and check four things. Long details still end in the app row, with the body no larger than 6000 bytes. Details with a fence opened early and cut inside it have a closing fence before the remark. Details that exactly fill the room come through untouched, while one more byte triggers the shortening. And an enormous validation message still yields some of the details and the `_(truncated)_` ending.

@@ -4,12 +4,24 @@
 
 /**
  * Builds a `github.com/<owner>/<repo>/issues/new?title=…&body=…` URL from the catalogue's repository
- * record, so the report can be reviewed and submitted in a browser.
+ * record, so the report can be reviewed and submitted in a browser. A report that is too long gives up
+ * the tail of its details before any of the table that says where the problem is.
  */
 object BSDataIssueLink {
 
-    /** Body size in bytes above which the body is cut short and marked as truncated. */
+    /** Body size in bytes above which the details are shortened to make the rest of the report fit. */
     private const val BODY_LIMIT = 6000
+
+    /** Bytes the details may always use, even when the table nearly fills the body by itself. */
+    private const val MIN_DETAILS = 500
+
+    /** How many characters a cut may step back to end at whitespace instead of inside a word. */
+    private const val BREAK_WINDOW = 80
+
+    private const val SHORTENED_NOTE = "\n\n_(details shortened)_"
+
+    /** A markdown code fence line: the fence itself, then whatever follows it. */
+    private val FENCE = Regex(" {0,3}(`{3,}|~{3,})(.*)")
 
     fun build(
         category: DataIssueCategory,
@@ -31,12 +43,11 @@
         // a value.
         val title = "[Forces] ${category.displayName}: ${inline(subject)}"
 
-        val lines = buildList {
-            add("**Reported through the Forces app.** Category: **${category.displayName}**.")
+        val intro = "**Reported through the Forces app.** Category: **${category.displayName}**." +
+            "\n\n### What's wrong\n\n"
+        val where = buildList {
+            // Two empty entries join to the blank line between the details and the heading.
             add("")
-            add("### What's wrong")
-            add("")
-            add(details.trim().ifEmpty { "_(no details given)_" })
             add("")
             add("### Where")
             add("")
@@ -59,11 +70,14 @@
                 add("| Data version | $revision |")
             }
             add("| App | Forces ${inline(appVersion)} · ${inline(platform)} |")
-        }
+        }.joinToString("\n")
 
-        var body = lines.joinToString("\n")
         // Measured in UTF-8 bytes, the form the body is percent-encoded from.
-        if (body.encodeToByteArray().size > BODY_LIMIT) {
+        val room = BODY_LIMIT - utf8Size(intro) - utf8Size(where)
+        val given = details.trim().ifEmpty { "_(no details given)_" }
+        var body = intro + shortenDetails(given, maxOf(room, MIN_DETAILS)) + where
+        // Last resort, for a table too long to fit beside even the shortest details.
+        if (utf8Size(body) > BODY_LIMIT) {
             body = takeUtf8Bytes(body, BODY_LIMIT) + "\n\n_(truncated)_"
         }
 
@@ -99,6 +113,44 @@
         return owner to repo
     }
 
+    /** [text] itself if it fits in [limit] bytes, else its start plus a note, together within [limit]. */
+    private fun shortenDetails(text: String, limit: Int): String {
+        if (utf8Size(text) <= limit) return text
+        val room = limit - utf8Size(SHORTENED_NOTE)
+        var kept = cutAtBreak(text, room)
+        // A code block left open by the cut would swallow the table, so it is closed again.
+        var fence = openFence(kept)
+        while (fence != null && utf8Size(kept) + 1 + fence.length > room) {
+            kept = cutAtBreak(kept, room - 1 - fence.length)
+            fence = openFence(kept)
+        }
+        return kept + (fence?.let { "\n$it" } ?: "") + SHORTENED_NOTE
+    }
+
+    /** Start of [text] within [limit] bytes, ending at whitespace if there is some close to the cut. */
+    private fun cutAtBreak(text: String, limit: Int): String {
+        val kept = takeUtf8Bytes(text, limit)
+        if (kept.length == text.length || text[kept.length].isWhitespace()) return kept.trimEnd()
+        val space = kept.indexOfLast { it.isWhitespace() }
+        return if (space > 0 && kept.length - space <= BREAK_WINDOW) kept.substring(0, space).trimEnd() else kept
+    }
+
+    /** The fence of the code block still open at the end of [text], or null if there is none. */
+    private fun openFence(text: String): String? {
+        var open: String? = null
+        for (line in text.lines()) {
+            val (mark, rest) = FENCE.matchEntire(line)?.destructured ?: continue
+            val current = open
+            if (current == null) {
+                // Backticks followed by more backticks on the same line are inline code.
+                if (mark[0] == '~' || '`' !in rest) open = mark
+            } else if (mark.startsWith(current) && rest.isBlank()) {
+                open = null
+            }
+        }
+        return open
+    }
+
     /** Longest prefix of [text] whose UTF-8 size fits in [limit] bytes, never splitting a surrogate pair. */
     private fun takeUtf8Bytes(text: String, limit: Int): String {
         var bytes = 0
@@ -119,6 +171,8 @@
         return text.substring(0, i)
     }
 
+    private fun utf8Size(text: String): Int = text.encodeToByteArray().size
+
     /** Flattens line breaks and escapes table pipes so the value fits in a single markdown table cell. */
     private fun inline(text: String): String =
         text.replace("\r", " ").replace("\n", " ").replace("|", "\\|").trim()
